The vehicle health history models keep every string exactly as the server sends it. An empty or whitespace-only value, such as a blank `vhrPDFPath`, `eventTypeImageUrl`, `deviceURL` or message description, therefore comes through as a real value. The screens cannot tell it apart from a usable one, and NON_NULL writes it back out as if it were set. Padding around paths and URLs is kept too.

Values read into these models, or set on them, should arrive trimmed. A blank value should be treated exactly like a missing key: null when read, and omitted when written.

Each of the three nested types, `VhrDatum`, `DeviceSetting` and `Message`, stores whatever string its setter is given. Every setter is a plain assignment such as `this.vhrPDFPath = vhrPDFPath;`. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` only drops a property whose value is null. So a response carrying `"vhrPDFPath": ""` produces a `VhrDatum` whose `getVhrPDFPath()` returns the empty string. Writing that object again emits `"vhrPDFPath":""` rather than leaving the key out. The same happens for `eventTypeImageUrl`, `deviceURL` and every `Message` field.

The rest of the app works from these values directly. The section fragment takes the `vhrData` list and builds history items from it, so it probably uses the PDF path and the image URL as they stand. The service connect activity takes the first `Message` and reads its text. For any of these readers, a blank string is worse than null. A null check passes, and the value then fails later when it is loaded, opened or shown. Surrounding whitespace on a path or URL causes the same kind of late failure. This file's whole job is to hold this payload, so the model is the right place to decide that a blank value means "absent".

I want one rule for all twelve string properties. When a value is set, trim it, and if nothing is left, store null. I will put that rule in a single private static helper on the outer class. It trims the input and returns null when the input is null or the trimmed result is empty; otherwise it returns the trimmed string. The nested classes are static members of the same outer class, so they can call a private static method of it directly. This keeps the rule in one place instead of repeating the trim-and-check in twelve setters.

The setters are where the rule belongs, rather than the getters or a custom deserializer. Each property carries `@JsonProperty` on the field, the getter and the setter. For deserialization Jackson picks the setter over the field when both are present. So routing the setters through the helper covers every value read from JSON. It also covers code that builds a `Message` by hand, as the health history service does before putting it in a list. Serialization goes through the getters, which just return what the setters stored. NON_NULL then leaves blank values out of the output with no change to the annotations.

Normalising in the getters instead would leave the fields holding blanks. It would also split the rule between reading and writing, and the getters would quietly return something different from what was stored. A custom deserializer or a mapper-wide coercion setting would reach beyond this file. It would change behaviour for every model the mapper handles, which is not what I want.

Here is one example. The input `{"vhrID":"42","vhrPDFPath":""}` today gives `getVhrID()` as "42" and `getVhrPDFPath()` as the empty string, and writes back `{"vhrID":"42","vhrPDFPath":""}`. With the helper in the setters, `getVhrPDFPath()` returns null and the written form is `{"vhrID":"42"}`. That matches what a response without the key already produces.

A second example: `{"deviceName":" Scanner ","deviceURL":"   "}` today yields the name with its spaces and a URL of three spaces, and both are written back unchanged. Afterwards `getDeviceName()` returns "Scanner" and `getDeviceURL()` returns null. The written object is `{"deviceName":"Scanner"}`. That is exactly the name-only shape the `DeviceSetting` javadoc already describes, so that comment stays true as it is.

There are edge cases to think through. A null passed to a setter stays null, so anything that sets null today sees no difference. A value made only of spaces, tabs or line breaks becomes null, because `String.trim()` strips every character up to and including the space. Non-blank values lose only their leading and trailing whitespace; the inside of the string is never touched. IDs, types and the generation time are normalised too. That is deliberate: a blank `vhrGenerationTime` or `vhrID` means nothing, and keeping the rule the same for every field avoids a per-field policy to maintain. The generation time is still not parsed, so the comment saying its format is whatever the JSON carried remains accurate.

The one visible behavioural difference for callers is that a getter which used to return "" or a whitespace-only string now returns null. For the service, which sets the message fields itself, this matters only if it ever sets a blank value. The activity reads the first message's fields, and a null there is probably handled the same way as a missing key already is. Still, it is worth checking that nothing there compares against the empty string. The lists in the sub-object are untouched, so element counts and order stay the same.

Several comments become false and must be mended. The file header says the outer class has no fields or methods and only groups the types. That is no longer true once the helper exists, so it needs to mention the shared normalisation. The comment on `vhrPDFPath` says the path is held exactly as received. It should now say the path is trimmed and a blank one kept as null, while still noting that nothing resolves or checks it. The `detailedDescription` comment explains that an absent key stays null and is omitted. It should now cover a blank value as well, since that is the new behaviour it describes.

I will also put a short comment above the `VhrDatum` setters. It will say that Jackson reads through these setters, which is why the normalisation lives there. That way a later change that sets fields directly, or drops a setter, does not quietly bypass the rule.

A test should pin down several things. It should deserialize each type from JSON with an empty string, a whitespace-only string and a padded string for every property. It should assert null, null and the trimmed value respectively. It should then serialize the result and assert that the blank keys are absent. It should also check that the remaining keys still appear in the `@JsonPropertyOrder` order. Finally, it should check that a `Message` built through its setters with ordinary text keeps that text unchanged, so hand-built messages behave as before.

@@ -1,9 +1,10 @@
 /*
  * Defines three Jackson-mapped value types: VhrDatum with seven string fields, DeviceSetting
  * pairing a device name with a URL, and Message carrying a code, description and detailed
- * description. The outer class has no fields or methods and only groups them. Each nested type
- * ignores unknown JSON properties when read, omits null fields when written, and writes its
- * properties in a fixed order.
+ * description. The outer class has no fields; besides grouping them it only holds the helper the
+ * setters share to trim incoming text and treat blank values as absent. Each nested type ignores
+ * unknown JSON properties when read, omits null fields when written, and writes its properties in
+ * a fixed order.
  */
 package com.melneren.towners.model;
 
@@ -13,6 +14,19 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 public class VehicleHealthHistoryRespModel {
+
+    /**
+     * Trims a value coming from the JSON or from a caller and turns an empty or whitespace-only
+     * string into null, so a blank value is treated exactly like a missing key: readers get null
+     * and NON_NULL leaves it out of the written JSON.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * These annotations belong to VhrDatum even with the blank line before the class;
@@ -46,7 +60,8 @@
         private String vhrID;
         @JsonProperty("vhrType")
         private String vhrType;
-        // Holds the path exactly as received; nothing here resolves or checks it.
+        // Holds the path as received apart from trimming, with a blank path kept as null; nothing
+        // here resolves or checks it.
         @JsonProperty("vhrPDFPath")
         private String vhrPDFPath;
         @JsonProperty("eventTypeImageUrl")
@@ -89,39 +104,41 @@
             return eventTypeImageUrl;
         }
 
+        // Jackson reads through these setters rather than the fields, so every value from the JSON
+        // is trimmed here and a blank one is stored as null.
         @JsonProperty("vhrGeneratorID")
         public void setVhrGeneratorID(String vhrGeneratorID) {
-            this.vhrGeneratorID = vhrGeneratorID;
+            this.vhrGeneratorID = blankToNull(vhrGeneratorID);
         }
 
         @JsonProperty("vhrGeneratorType")
         public void setVhrGeneratorType(String vhrGeneratorType) {
-            this.vhrGeneratorType = vhrGeneratorType;
+            this.vhrGeneratorType = blankToNull(vhrGeneratorType);
         }
 
         @JsonProperty("vhrGenerationTime")
         public void setVhrGenerationTime(String vhrGenerationTime) {
-            this.vhrGenerationTime = vhrGenerationTime;
+            this.vhrGenerationTime = blankToNull(vhrGenerationTime);
         }
 
         @JsonProperty("vhrID")
         public void setVhrID(String vhrID) {
-            this.vhrID = vhrID;
+            this.vhrID = blankToNull(vhrID);
         }
 
         @JsonProperty("vhrType")
         public void setVhrType(String vhrType) {
-            this.vhrType = vhrType;
+            this.vhrType = blankToNull(vhrType);
         }
 
         @JsonProperty("vhrPDFPath")
         public void setVhrPDFPath(String vhrPDFPath) {
-            this.vhrPDFPath = vhrPDFPath;
+            this.vhrPDFPath = blankToNull(vhrPDFPath);
         }
 
         @JsonProperty("eventTypeImageUrl")
         public void setEventTypeImageUrl(String eventTypeImageUrl) {
-            this.eventTypeImageUrl = eventTypeImageUrl;
+            this.eventTypeImageUrl = blankToNull(eventTypeImageUrl);
         }
 
     }
@@ -156,12 +173,12 @@
 
         @JsonProperty("deviceName")
         public void setDeviceName(String deviceName) {
-            this.deviceName = deviceName;
+            this.deviceName = blankToNull(deviceName);
         }
 
         @JsonProperty("deviceURL")
         public void setDeviceURL(String deviceURL) {
-            this.deviceURL = deviceURL;
+            this.deviceURL = blankToNull(deviceURL);
         }
 
     }
@@ -185,8 +202,8 @@
         private String code;
         @JsonProperty("description")
         private String description;
-        // When the key is absent on read, the field stays null, and NON_NULL then keeps it out of
-        // the written JSON too.
+        // When the key is absent on read, or its value is blank, the field stays null, and NON_NULL
+        // then keeps it out of the written JSON too.
         @JsonProperty("detailedDescription")
         private String detailedDescription;
 
@@ -207,17 +224,17 @@
 
         @JsonProperty("code")
         public void setCode(String code) {
-            this.code = code;
+            this.code = blankToNull(code);
         }
 
         @JsonProperty("description")
         public void setDescription(String description) {
-            this.description = description;
+            this.description = blankToNull(description);
         }
 
         @JsonProperty("detailedDescription")
         public void setDetailedDescription(String detailedDescription) {
-            this.detailedDescription = detailedDescription;
+            this.detailedDescription = blankToNull(detailedDescription);
         }
 
     }
